The product list mapper spells out the same title check and the same load-failure error separately for category lists and for recommendation lists. Only the category copy explains the rule about blank titles. Each rule should exist once, so that the two kinds of list cannot drift apart. Exception types, message texts and the order of the checks must stay exactly as they are.

Both the `CategoryId` branch and the `IxleraRecommendation` branch validate `source.title` with the same expression. An elvis throw rejects null, and an `also` block then rejects a blank string. The two copies differ only in the words "category id" and "document name" inside the messages. Each branch also ends its fetch with an `orThrow` lambda that builds a `MappingException` from an identical text. The comments that explain the blank rule and the failure message sit only in the category branch, so someone who edits the recommendation branch gets no hint that a matching copy exists.

I want one private function, `requireTitle`, that takes the nullable title and a `sourceKey`, and returns a non-null title or throws. The key is the only part that varies, so it belongs in a parameter, and both messages can be built from it without changing a character. Two plain `if` statements followed by a return also read more easily than a throw inside parentheses with an `also` attached. The load failure becomes a second small function, `loadingFailure`, which returns the exception and leaves the throwing to `orThrow`, as today.

I considered merging the two branches further, with one shared path for fetching and for building the `ProductList`. They differ in ways that matter, though. One calls `fetchByCategory` with a `ListTitle.Creative`, while the other calls `fetchByDocument` with a `Selector.Slug` and a `ListTitle.Regular`. A shared path would need several parameters or lambdas to hide those differences, and would be harder to follow than the branches themselves. Wrapping the fetch together with `orThrow` would also force me to spell out the service's result type for little gain. I therefore share only the parts that are truly the same.

Take a category source whose id is set and whose title is two spaces. Today the elvis lets the title through and `isBlank()` then throws "Title in product list by category id must not be blank." With `requireTitle(source.title, sourceKey = "category id")`, the null check passes, the blank check throws, and the text is the same. For a recommendation source with a document name and a null title, both forms throw "Title in product list by document name is required." A title such as "Offers" comes back untouched, without trimming, in both forms.

The order of the checks matters when several fields are bad. The id or document name is still read on the line before the title, so a source that lacks both still reports the missing id or name first. The title check also still runs before any fetch. Tests should pin the exact message for a null title and for a blank title in each branch, since the wording now depends on the key passed in. They should also cover a failed fetch in each branch and expect a `MappingException` whose message contains the source.

@@ -31,18 +31,13 @@
 
             is ProductListEntity.SourceEntity.CategoryId -> {
                 val categoryId: Long = source.categoryId ?: throw MappingException("Product list category id is required for source.")
-                // A present but blank title, such as "  ", fails just like a missing one.
-                val title: String = (source.title ?: throw MappingException("Title in product list by category id is required.")).also {
-                    if (it.isBlank()) throw MappingException("Title in product list by category id must not be blank.")
-                }
+                val title: String = requireTitle(source.title, sourceKey = "category id")
                 // A category list gets a creative title that carries the source's creativeName;
                 // the document branch below uses a plain regular title instead.
                 val listTitle: ListTitle = ListTitle.Creative(title = title, creativeName = source.creativeName)
 
-                // The lambda gives the MappingException to throw when the fetch fails, and its
-                // message includes the whole source.
                 val productListFromSource = productListRepository.fetchByCategory(categoryId, listTitle)
-                    .orThrow { MappingException( "Failure when loading product list from source: $source") }
+                    .orThrow { loadingFailure(source) }
                 ProductList(
                     id = categoryId,
                     title = listTitle,
@@ -52,13 +47,11 @@
 
             is ProductListEntity.SourceEntity.IxleraRecommendation -> {
                 val documentName: String = source.documentName ?: throw MappingException("Product list document name is required for source.")
-                val title: String = (source.title ?: throw MappingException("Title in product list by document name is required.")).also {
-                    if (it.isBlank()) throw MappingException("Title in product list by document name must not be blank.")
-                }
+                val title: String = requireTitle(source.title, sourceKey = "document name")
                 val listTitle: ListTitle = ListTitle.Regular(title = title)
 
                 val productListFromSource = productListRepository.fetchByDocument(Selector.Slug(documentName), listTitle)
-                    .orThrow { MappingException( "Failure when loading product list from source: $source") }
+                    .orThrow { loadingFailure(source) }
                 // The recommendation result carries its own title.
                 ProductList(
                     id = null,
@@ -79,4 +72,17 @@
             return this
         }
     }
+
+    // A present but blank title, such as "  ", fails just like a missing one. The sourceKey is
+    // the wording in the message for the field that the list is looked up by.
+    private fun requireTitle(title: String?, sourceKey: String): String {
+        if (title == null) throw MappingException("Title in product list by $sourceKey is required.")
+        if (title.isBlank()) throw MappingException("Title in product list by $sourceKey must not be blank.")
+        return title
+    }
+
+    // Gives the MappingException to throw when a fetch fails; its message includes the whole
+    // source.
+    private fun loadingFailure(source: ProductListEntity.SourceEntity): MappingException =
+        MappingException("Failure when loading product list from source: $source")
 }
